When a payment page follows a link the web view cannot load itself, such as a phone number or a link into an installed app, the user gets a failed page, and the screen records that unusable address as the current one. Such links should open in the app that handles them, with a short message if there is none, and the payment page should stay in view.

The filter in shouldOverrideUrlLoading only separates null, empty and about:blank from everything else. Everything else is stored in mCurrentUrl and handed to the default implementation, which lets the WebView load it. That is right for web addresses, but a payment page can also link to a phone number or to an app's own scheme. The WebView has no loader for those, so it ends on an error page. The stored address is wrong as well: mCurrentUrl is probably what the refresh button reloads, so a refresh would repeat the failure instead of returning to the payment page.

Take "tel:12345". Today it passes all three comparisons, mCurrentUrl becomes "tel:12345", and the method returns false, so the WebView tries to load it. With the new check it is not an address the WebView can show, so mCurrentUrl keeps its earlier value, the number goes out as a view intent, and the method returns true. An ordinary https address still gets recorded and passed to super, and "about:blank" still returns true with nothing else happening.

For the decision I prefer the platform's URLUtil to a bare test for http and https. A narrow test would push file, content, javascript and data addresses out of the WebView, although it accepts them today. isValidUrl covers most of those, isDataUrl adds data addresses, and blob needs its own prefix test because URLUtil has no check for it. The opposite approach, listing the schemes that belong to other apps, would never be complete, since any app can register its own.

Launching can fail when no installed app accepts the address. startActivity then throws ActivityNotFoundException, which would crash the payment screen if it escaped, so I catch it and show a toast. The method still returns true in that case, because letting the WebView try would only bring the error page back. I also add the browsable category, so only activities that declare themselves open to links from web pages are matched. Addresses in the "intent:" form are not unpacked; they will most likely find no app and end in the toast, which still beats losing the page. Embedded frames probably reach this callback with such schemes too, and the same handling suits them.

The screen is started from the payment wrapper with an explicit intent, and nothing about that start changes. A test should call the client with a "tel:" address and check that it returns true, that a view intent carrying that address goes out, and that the current address is unchanged. A second case should make the launch fail and expect the message without a crash, and a third should confirm that an https address still returns false. One thing to check on a device is a server redirect into an app scheme, where loading has already begun: the progress dialog must still close.

@@ -8,17 +8,22 @@
  */
 package cn.ellator.film.app.activity.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ellator.film.R;
 import cn.ellator.film.app.activity.MFBaseActivity;
@@ -93,17 +98,43 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Null, empty or about:blank URLs return true, so the WebView does not load them
-				// and mCurrentUrl stays unchanged. Any other URL is recorded and passed to the
-				// default, which returns false and lets the WebView load it.
+				// and mCurrentUrl stays unchanged. A URL the WebView can show is recorded and
+				// passed to the default, which returns false and lets the WebView load it. Any
+				// other URL goes to another app and returns true, so the page stays in view.
 				boolean shouldOverrideUrlLoading = true;
 				if (url != null && !"".equals(url) && !"about:blank".equals(url)) {
-					mCurrentUrl = url;
-					shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
+					if (isWebViewUrl(url)) {
+						mCurrentUrl = url;
+						shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
+					} else {
+						openInOtherApp(url);
+					}
 				}
 				return shouldOverrideUrlLoading;
 			}
 		});
 		mWebView.setWebChromeClient(mWebChromeClient);
+	}
+
+	/**
+	 * Tells whether the WebView can load the URL itself. URLUtil has no check for blob URLs.
+	 */
+	private boolean isWebViewUrl(String url) {
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+	}
+
+	/**
+	 * Opens a link such as tel: or an app's own scheme in the app that handles it, and tells the
+	 * user when no installed app does.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
